The shared tap and touch helpers can only make one slow, momentary press. Each starts 600 ms after whatever came before, and a touch's finger lifts without the clock moving. Tests therefore cannot show that a hasty double tap counts once, that a long press works, or that sliding off a button cancels it. Let account tests make all three gestures on any view, including dialog buttons. A plain touch should really last its 50 ms. The shared refused-comment check should also prove that sliding off the send button sends nothing. Existing callers must keep compiling and passing.

The class comment promises typing and tapping the way a person does, but the helpers cover only the most patient person. Both tap and touch begin with advance(600), so two calls in a row are always at least 600 ms apart. That spacing is there for the app's double-tap guard, and it also means that no test going through these helpers can ever be quick enough to run into the guard.

The touch helper has a second gap. It reads the clock once into t, builds a down event at t and an up event stamped t + 50, and dispatches both immediately. The clock itself never reaches t + 50 before the finger is lifted. The event claims a press of 50 ms, while anything the view schedules for the duration of a press sees no time pass at all.

Take a clock at 10000 and a view 200 wide and 80 high. Today touch moves the clock to 10600, sends the down event at (100, 40) with time 10600, and sends the up event with time 10650 while the clock still says 10600. A second call starts its down event at 11200. Nothing in between can be expressed: no second touch at 10750, no finger resting until a long press fires, no finger leaving the button.

I want each event to carry the time the clock actually shows. A small private helper, finger, takes the view, the action, the start of the touch and an x position, and stamps the event with SystemClock.uptimeMillis() at the moment of dispatch. The wait between events is then made by advance, as everywhere else here. With the same numbers, the down event goes out at 10600, the clock moves on by 50, and the up event goes out at 10650 with the clock at 10650.

For existing callers of touch the outcome should be the same: an enabled view is clicked once, and a disabled one swallows the touch. What does change is that the call uses 50 ms more of the test clock. The feedback test touches its send button and the picture-live test touches btn_book; I expect neither depends on those 50 ms, but both are worth running again. The first wait of 600 ms stays, so a touch still comes safely after an earlier tap.

The hasty double tap is a normal touch followed by a second press only 100 ms after the first is released. From 10000 that gives down and up at 10600 and 10650, then 10750 and 10800. The guard's own interval is not something I can read from this code, only that 600 is meant to be enough to satisfy it; 100 ms is probably well inside it, and that needs a look at the guard before a test leans on it.

I considered building the double tap from performClick, as tap does. That would be wrong for buttons which protect themselves by being disabled after the first press, because performClick ignores the enabled state and would click such a button a second time. Dispatching real touch events lets either defence work, the guard or the disabled button. The first touch ends with idle(), so its click has been handled before the second finger comes down.

The long press needs more care than one long wait. A view inside a scrolling parent delays its pressed state by the tap timeout and only then schedules the rest of the long-press delay. If the clock jumped once and the queue ran afterwards, that second piece of work could be scheduled from the later time and still be pending at release. So I wait for the tap timeout, let the queue run, then wait for the full long-press timeout and let it run again. Both durations come from ViewConfiguration instead of being guessed here.

Lifting the finger after a hold follows the platform's rules: if the long-click listener consumed the press, no click follows; if the view has no long-click behaviour, the release is an ordinary click. I leave that alone, because it is what a person would get, and a test that cares can check either side.

Sliding off means a move event beyond the view and a release in the same spot. The platform allows a margin around the view, the touch slop, so merely leaving the edge is not enough to cancel. I place the finger at the width plus the scaled slop plus one. For the 200 by 80 view and a slop of 16, that is x = 217 with y still 40, which is outside the tolerated area. The view drops its pressed state on the move, and the release then clicks nothing. An unmeasured view of zero width works too, since the slop still carries the point outside.

The shared comment check is a natural first user of this. At present it types the content and goes straight to tapping btn_send. I put a slide-off between the two, let 300 ms settle as the blank case does, and assert that there are still no requests to the comment endpoint. The armed failure is consumed by a request, so it should still be waiting for the real tap that follows. The comment and detail tests both go through this method and gain the check, with the same parameters as before. Its comment has to mention the new step.

Dialogs need one adjustment. tapInDialog finds the fragment, finds the button and taps it all in one go, which leaves no way to use another gesture on that button. I split out the lookup so that it returns the view, with the same two assertion errors for a missing dialog or a missing button, and keep tapInDialog as a tap on the result. Tests that choose a draft or answer the person dialog by button text carry on unchanged, and any of the new gestures can be given the view.

I do not change tap into a real touch, tempting as it is to have a single mechanism. Its performClick works whatever the enabled state, and some tests probably depend on that without saying so. It only takes its 600 from a named constant shared with the touches, so the patient spacing is written down once along with the reason for it. The class comment gains a remark that the double touch deliberately does not wait.

Tests built on this should pin three things: a double touch on a guarded button yields one request, a hold triggers the long-click listener and no click when it is consumed, and a slide-off yields neither. The last is covered at once for the send button by the shared comment check. The constants are int so that they reach advance exactly as the literal 600 does now, and the new gestures are protected static like their neighbours.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +25,21 @@
 
 /**
  * What the account and profile tests share: a saved sign-in, and typing and tapping the way a
- * person does (a tap comes a little after the one before, as the app's double-tap guard expects).
+ * person does (a tap comes a little after the one before, as the app's double-tap guard expects;
+ * only the second touch of touchTwice does not wait for it).
  */
 public abstract class AccountScreens extends AppTestCase {
 
     /** The seed's user 1001 (橘子粉丝, 13800000001 / 123456), signed in on this device. */
     protected static final String UID = "1001";
     protected static final String NAME = "橘子粉丝";
+
+    /** The patient wait before a tap or touch (ms), enough for the app's double-tap guard. */
+    private static final int BETWEEN_TAPS = 600;
+    /** The wait between the two touches of a hasty double tap (ms). */
+    private static final int HASTY_WAIT = 100;
+    /** How long the finger rests on the view in a plain touch (ms). */
+    private static final int FINGER_REST = 50;
 
     /**
      * The app's double-tap guard keeps its last tap in a static field, which outlives a test while
@@ -60,7 +69,7 @@
     }
 
     protected static void tap(View view) {
-        advance(600);
+        advance(BETWEEN_TAPS);
         view.performClick();
         idle();
     }
@@ -70,17 +79,63 @@
      * view takes the touch and does nothing.
      */
     protected static void touch(View view) {
-        advance(600);
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        advance(BETWEEN_TAPS);
+        pressAndRelease(view);
+    }
+
+    /**
+     * Touches the view twice in a hurry: a button that guards against double taps, or that the
+     * first touch disables, should act only once.
+     */
+    protected static void touchTwice(View view) {
+        touch(view);
+        advance(HASTY_WAIT);
+        pressAndRelease(view);
+    }
+
+    /**
+     * Keeps a finger on the view for a long press, then lifts it. The wait has two steps: inside a
+     * scrolling parent, a view starts counting the long press only after the tap timeout.
+     */
+    protected static void touchAndHold(View view) {
+        advance(BETWEEN_TAPS);
+        long start = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, start, view.getWidth() / 2f);
+        advance(ViewConfiguration.getTapTimeout());
+        idle();
+        advance(ViewConfiguration.getLongPressTimeout());
+        idle();
+        finger(view, MotionEvent.ACTION_UP, start, view.getWidth() / 2f);
+        idle();
+    }
+
+    /** Puts a finger on the view, slides it off to the right and lifts it there: not a click. */
+    protected static void touchAndSlideOff(View view) {
+        advance(BETWEEN_TAPS);
+        long start = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, start, view.getWidth() / 2f);
+        advance(FINGER_REST);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float outside = view.getWidth() + slop + 1;
+        finger(view, MotionEvent.ACTION_MOVE, start, outside);
+        finger(view, MotionEvent.ACTION_UP, start, outside);
+        idle();
+    }
+
+    private static void pressAndRelease(View view) {
+        long start = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, start, view.getWidth() / 2f);
+        advance(FINGER_REST);
+        finger(view, MotionEvent.ACTION_UP, start, view.getWidth() / 2f);
+        idle();
+    }
+
+    /** Sends the view one event, as of now, of the touch begun at start: at x, halfway down. */
+    private static void finger(View view, int action, long start, float x) {
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void tap(Activity activity, int id) {
@@ -91,7 +146,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends a blank comment (refused unsent), then one the server refuses (its message, the text kept). */
+    /**
+     * Sends a blank comment (refused unsent), slides a finger off the send button (nothing sent),
+     * then sends a comment the server refuses (its message, the text kept).
+     */
     protected static void sendBlankThenRefused(Activity activity, int input, String content, final String refusal) {
         type(activity, input, "   ");
         tap(activity, R.id.btn_send);
@@ -100,6 +158,9 @@
         assertEquals(0, server.requests("/explore/comment/create").size());
         server.failNext("/explore/comment/create", BackendServer.CODE_BAD_REQUEST, refusal);
         type(activity, input, content);
+        touchAndSlideOff(activity.findViewById(R.id.btn_send));
+        settle(300);
+        assertEquals(0, server.requests("/explore/comment/create").size());
         tap(activity, R.id.btn_send);
         await("server's message", () -> refusal.equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals(content, text(activity, input));
@@ -107,6 +168,11 @@
 
     /** Taps the button with this text in the dialog fragment shown under tag. */
     protected static void tapInDialog(FragmentActivity activity, String tag, String button) {
+        tap(buttonInDialog(activity, tag, button));
+    }
+
+    /** The button with this text in the dialog fragment shown under tag, to touch in any way. */
+    protected static View buttonInDialog(FragmentActivity activity, String tag, String button) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog == null || dialog.getView() == null) {
             throw new AssertionError("no dialog " + tag);
@@ -115,7 +181,7 @@
         if (found == null) {
             throw new AssertionError("no button " + button + " in dialog " + tag);
         }
-        tap(found);
+        return found;
     }
 
     /** Waits until a dialog fragment is shown under tag. */
